When a photo needs rotating and the full-size decode runs out of memory, the saver tries again only twice, and both retries use the same sample size: picture width divided by display height. When that ratio is 1 or less, both retries decode at full resolution again and are almost sure to fail, so the photo is saved unrotated. The decoded, unrotated bitmap is also kept alive beside the rotated copy. Rotated photos should be saved rotated far more often, with each retry actually using less memory than the last.

Today the rotation branch of run() makes up to three decode-and-rotate attempts, written out as three nearly identical try blocks. The first sets options.inSampleSize to 1. If it throws OutOfMemoryError, the catch recycles activity.temp and sets inSampleSize to the selected Camera.Size width divided by activity.diaplayHeight, then tries again. If temp is still null after that, a third block sets the very same inSampleSize and tries once more. A third attempt at an unchanged size is unlikely to succeed where the second just failed. At most it gains a little because the failed attempt's memory has been released.

The sample size itself is the bigger weakness. It is an integer division, so a 1280-pixel-wide picture on an 800-pixel display gives 1. The existing comment even notes that BitmapFactory treats any value of 1 or less as 1. For such a picture all three attempts decode at full resolution, and the design quietly degenerates into trying the same thing three times. When they all fail, temp stays null and the write step falls back to FileUtil.writeBytes, so the photo lands on disk unrotated. That is exactly what the rotation branch exists to avoid.

There is also a smaller memory waste that works against the same goal. Each attempt assigns the decoded bitmap to activity.temp and then overwrites temp with the result of Bitmap.createBitmap. The rotated copy is a new bitmap, so the decoded one loses its only reference without being recycled. Its pixel memory is freed only when the collector gets to it. Until then both bitmaps exist together, and that doubles the peak that the RGB_565 setting tries to keep low.

What I want instead is one decode routine that starts at full resolution and makes each retry decode something smaller than the one before. The natural shape is a short loop. Attempt zero uses sample size 1. Each later attempt uses a size at least twice the previous one, with the first retry still based on width over display height, so pictures that previously got a sensible retry keep the same starting point. I considered simply bumping the third attempt's inSampleSize to double the second. That would keep the three copied blocks and still leave the case where the ratio is 1 or less. A loop with one body removes the duplication and fixes both at once.

For the first retry size I round the ratio down to a power of two and never go below 2. BitmapFactory only honours powers of two for inSampleSize, so a ratio of 3 behaves like 2 anyway. Starting from the power-of-two value means later doublings also land on sizes the decoder really uses. The floor of 2 is the key change: whatever the ratio, the first retry cuts each side in half and the pixel count to a quarter. After that the size doubles each time. I cap the retries at three, so together with the full-size pass there are four attempts, one more than today. Each added attempt asks for a quarter of the previous pixels, so the cost of one more try is small.

Two examples show the difference. A 3264-pixel width on an 800-pixel display gives a ratio of 4. Today that tries sizes 1, 4 and 4. With the loop it tries 1, 4, 8 and 16. A 1280-pixel width on the same display gives a ratio of 1. Today that tries 1, 1 and 1, all at full size. The loop tries 1, 2, 4 and 8, so the last attempt needs one sixty-fourth of the full-size pixels. A ratio of 3, for example from 2592 over 800, rounds down to 2 and gives 1, 2, 4 and 8, where today's 1, 3, 3 in practice means 1, 2, 2.

Inside the loop body I keep the decoded bitmap in activity.temp as before. Then I put the createBitmap result in a local. If the result is a different object from temp, I recycle temp at once and only then store the rotated bitmap in temp. The identity check matters because createBitmap may hand back its source unchanged. Recycling in that case would destroy the bitmap about to be saved. With a positive rotation that should rarely happen, but 360 degrees or some platform shortcuts could trigger it.

The OutOfMemoryError handling keeps its present contract. Whatever temp holds is recycled and nulled, so the next attempt starts clean. If decode succeeded but createBitmap failed, temp holds the decoded bitmap and is freed. If decode itself failed, temp is still null from the previous use, because run() nulls it after every save. The log lines stay as they are. The full-size failure logs the "[TakePictureCallback]OutOfMemoryError, isLowVersion=" text under "CameraActivity", and each retry failure logs the exception message under "CameraActivity.CameraTool", just as the catch blocks do now.

The routine writes into activity.temp rather than returning a bitmap of its own. That field is shared with the activity, which probably relies on it to release a bitmap still in flight. Keeping the same field and the same null-after-failure meaning means the code that follows in run() needs no change. The write step still checks whether temp is non-null to choose between JPEG re-encoding at quality 85 and writing the original bytes. Because temp is left null only after the last attempt fails, the comment there about every rotation attempt failing stays accurate.

The width over display height calculation is still done only after a failure, as today. So an activity.diaplayHeight of zero would throw an ArithmeticException at the same moment it does now. I am not changing that, since it is outside what this work is about. The same goes for a decodeByteArray call that returns null for bytes it cannot parse. That path throws a NullPointerException on getWidth exactly as before. The options object is shared across photos, but the loop sets inSampleSize at the start of every attempt, so a value left from a previous photo never carries over. RGB_565 stays in place.

Beyond the run() body, the class header comment describes the rotate-and-re-encode step. I extend it to say that decodes shrink on each OutOfMemoryError and that the unrotated bytes are the fallback after the last try. The inline comments that explained the old three-step sequence go away with it, and their points move onto the new helper and the constant that caps the retries. The call in run() gets a short comment saying temp is shared and what it means when temp comes back null.

Nothing changes for callers. The constructor is the same one the activity, the handler, the exit listener and the picture callback use when they wrap the runnable in a Thread. The messages sent to the handler, with what values 1, 0, 2 and 5, are untouched. So are curPotoIndex handling, the compressPhoto call and the clean-up of finished entries. The only effect anyone can see is that a photo with a rotation is more often saved rotated, sometimes at reduced resolution, instead of saved unrotated.

A test should pin down the sample-size sequence for several width and display pairs: 3264 over 800 gives 1, 4, 8, 16; 1280 over 800 gives 1, 2, 4, 8; 2592 over 800 gives 1, 2, 4, 8; and a ratio of 20 gives 1, 16, 32, 64. A device-side test that makes the first decodes throw should show that temp is non-null after a later success. It should show that temp is null after four failures, that the unrotated fallback is then written, and that the decoded bitmap is recycled once the rotated copy exists.

@@ -2,7 +2,9 @@
  * Background worker that saves the photos queued in CameraActivity.bolist and then reports to the
  * activity's handler. It resumes from activity.curPotoIndex and re-reads the list size on each
  * pass, so photos added meanwhile are picked up. Each pending photo is written to its path,
- * rotated and re-encoded when a rotation is set, then passed to activity.compressPhoto before its
+ * rotated and re-encoded when a rotation is set (halving the decoded size on each
+ * OutOfMemoryError, and falling back to the unrotated bytes after the last try), then passed to
+ * activity.compressPhoto before its
  * bytes are freed and the index advanced. Setting isCancel stops the loop; isExit only triggers a
  * one-time message with what 1 while saving continues. The final message has what 2 for cancel,
  * otherwise 0 for exit, otherwise 5 for normal completion.
@@ -28,6 +30,60 @@
 	
 	 PhotoSaveRunnable(CameraActivity activity) {
 		this.activity=activity;
+	}
+	
+	// Downsampled decodes tried after the full-size one fails with OutOfMemoryError. Each one
+	// doubles the sample size, so with a first retry of 4 the sizes tried are 1, 4, 8 and 16.
+	private static final int DOWNSAMPLE_RETRIES = 3;
+	
+	/*
+	 * First sample size for a retry: picture width over display height, rounded down to a power
+	 * of two because BitmapFactory rounds inSampleSize down that way anyway, and never below 2 so
+	 * the retry really decodes a smaller bitmap than the full-size attempt.
+	 */
+	private int firstRetrySampleSize(PhotoData pd) {
+		int ratio = ((Camera.Size)this.activity.listPhotoSize.get(pd.getPhotoSizeIndex())).width
+				/activity.diaplayHeight;
+		int sampleSize = 2;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/*
+	 * Decodes pd's bytes and rotates them by matrix into activity.temp. The first pass is at full
+	 * resolution; after each OutOfMemoryError whatever was built is recycled and the decode is
+	 * retried at a smaller size. temp is left null when the last retry also runs out of memory.
+	 */
+	private void decodeRotated(PhotoData pd, Matrix matrix, BitmapFactory.Options options) {
+		int sampleSize = 1;
+		for (int attempt = 0; attempt <= DOWNSAMPLE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				this.activity.temp=BitmapFactory.decodeByteArray(pd.getData(), 0, pd.getData().length, options);
+				Bitmap rotated=Bitmap.createBitmap(this.activity.temp, 0, 0,
+						this.activity.temp.getWidth(), this.activity.temp.getHeight(), matrix, true);
+				// The unrotated decode is no longer needed once the rotated copy exists, so it is
+				// freed at once instead of waiting for the collector.
+				if (rotated != this.activity.temp) {
+					this.activity.temp.recycle();
+				}
+				this.activity.temp=rotated;
+				return;
+			} catch (OutOfMemoryError ome) {
+				if (attempt == 0) {
+					LogUtil.logError("CameraActivity", "[TakePictureCallback]OutOfMemoryError, isLowVersion="+ this.activity.isLowVersion);
+				} else {
+					LogUtil.logError("CameraActivity.CameraTool", ome.getMessage());
+				}
+				if (this.activity.temp != null) {
+					this.activity.temp.recycle();
+					this.activity.temp = null;
+				}
+			}
+			sampleSize = (attempt == 0) ? firstRetrySampleSize(pd) : sampleSize * 2;
+		}
 	}
 	
 	@Override
@@ -59,56 +115,10 @@
 				if (pd.getRotation() > 0) {
 					Matrix matrix=new Matrix();
 					matrix.setRotate(pd.getRotation());
-					// First attempt at full resolution. temp is a shared field on the activity, so
-					// it is recycled and nulled after each use.
-					options.inSampleSize = 1;
-					try {
-						this.activity.temp=BitmapFactory.decodeByteArray(pd.getData(), 0, pd.getData().length, options);
-						
-						this.activity.temp=Bitmap.createBitmap(this.activity.temp, 0, 0,
-								this.activity.temp.getWidth(), this.activity.temp.getHeight(), matrix, true);
-					} catch (OutOfMemoryError ome) {
-						LogUtil.logError("CameraActivity", "[TakePictureCallback]OutOfMemoryError, isLowVersion="+ this.activity.isLowVersion);
-						if (this.activity.temp != null) {
-							this.activity.temp.recycle();
-							this.activity.temp = null;
-						}
-												
-						// Retries downsampled by picture width over display height: a 3264-pixel
-						// width on an 800-pixel display gives 4, a quarter of each side.
-						// BitmapFactory treats any value of 1 or less as 1.
-						options.inSampleSize = ((Camera.Size)this.activity.listPhotoSize.get(pd.getPhotoSizeIndex())).width /activity.diaplayHeight;
-						try {
-						this.activity.temp=BitmapFactory.decodeByteArray(pd.getData(), 0, pd.getData().length, options);						
-						this.activity.temp=Bitmap.createBitmap(this.activity.temp, 0, 0,
-								this.activity.temp.getWidth(), this.activity.temp.getHeight(), matrix, true);						
-						} catch (OutOfMemoryError e) {
-							LogUtil.logError("CameraActivity.CameraTool", e.getMessage());
-							if (this.activity.temp != null) {
-								this.activity.temp.recycle();
-								this.activity.temp = null;
-							}
-						}
-					}
-					
-		            // temp is null here only when the attempts above ended in OutOfMemoryError, so
-		            // one more downsampled decode is tried before rotation is given up.
-		            if (this.activity.temp == null) {
-						options.inSampleSize = ((Camera.Size)this.activity.listPhotoSize.get(pd.getPhotoSizeIndex())).width
-								/activity.diaplayHeight;
-						try {
-						this.activity.temp=BitmapFactory.decodeByteArray(pd.getData(), 0, pd.getData().length, options);
-								
-						this.activity.temp=Bitmap.createBitmap(this.activity.temp, 0, 0,
-								this.activity.temp.getWidth(), this.activity.temp.getHeight(), matrix, true);
-						} catch (OutOfMemoryError e) {
-							LogUtil.logError("CameraActivity.CameraTool", e.getMessage());
-							if (this.activity.temp != null) {
-								this.activity.temp.recycle();
-								this.activity.temp = null;
-							}
-						}
-					}						
+					// temp is a shared field on the activity, so it is recycled and nulled after
+					// each use. It is null after this call only when every decode size ran out of
+					// memory, and then rotation is given up.
+					decodeRotated(pd, matrix, options);
 					
 					File file=new File(pd.getPath());
 
